The preview view always grows past the space its parent offers when the aspect ratios differ, so the edges of the picture can be cut off. Screens that must show the whole frame need a way to keep the view inside the offered space. Existing screens should look as they do now.

Once an aspect ratio is set, onMeasure compares the offered width with the offered height times the ratio. If the width is too small it raises the width, otherwise it raises the height. Both branches only ever enlarge, so any mismatch makes the view larger than its space. That suits a full-screen preview, but a caller who wants the whole frame in view has no way to ask for it, and the comment in onMeasure itself says the view overflows rather than letterboxes.

The two assignments already in place are enough for fitting inside, because the fitted size uses the opposite branch from the overflowing one. I therefore keep them and let a boolean flip which one runs, instead of writing a second set of calculations. The flag is off by default, and with it off the condition reduces to the present comparison. Camera2Helper2 only calls setAspectRatio, so it keeps the enlarging result. A ratio of 0 still means the offered sizes are kept, because the choice sits inside the check for a non-zero ratio.

Take a 4:3 ratio offered 1080 by 1920. The ratio is inverted to 0.75, and 1080 is below 1440, so today the result is 1440 by 1920. With the flag on, the height branch runs and gives 1080 by 1440. Offered 1920 by 1080, the present result is 1920 by 1440, and with the flag on it is 1440 by 1080. When the offered space already matches the ratio, either branch returns the same size apart from rounding.

Changing the flag on a view that is already laid out has to trigger a new measurement, so the setter requests a layout. One limit is worth knowing: a parent that offers a height of 0, as a scrolling container may, gets a width of 0 when fitting inside. Tests should pin both orientations with the flag on and off, plus the case with no ratio set. The file's opening comment says onMeasure only enlarges, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that keeps a given aspect ratio. setAspectRatio stores width/height, fixes the
  * surface buffer to that size and requests a layout. onMeasure then enlarges one of the offered
- * dimensions so the view matches the ratio in either orientation. The extra constructors and
+ * dimensions, or shrinks one when letterboxing is on, so the view matches the ratio in either
+ * orientation. The extra constructors and
  * Companion carry Kotlin default-argument plumbing.
  */
 package com.zenmelor.camera.view;
@@ -30,6 +31,16 @@
    * unchanged.
    */
   public float aspectRatio;
+  private boolean letterbox;
+
+  /**
+   * When true, the view shrinks to fit inside the offered space instead of overflowing it. The
+   * default is false.
+   */
+  public final void setLetterbox(boolean letterbox) {
+    this.letterbox = letterbox;
+    this.requestLayout();
+  }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,9 +50,11 @@
     if (this.aspectRatio != 0.0F) {
       // In portrait (width <= height) the ratio is inverted. For a 4:3 ratio (1.333) offered
       // 1080x1920, the ratio becomes 0.75; since 1080 < 1920 * 0.75 = 1440, the width becomes 1440
-      // and the height stays 1920, so the view overflows its space rather than letterboxing.
+      // and the height stays 1920, so the view overflows its space. With letterbox on, the width
+      // stays 1080 and the height becomes 1440 instead, so the view fits inside its space.
       float aspectRatio = (float) width <= (float) height ? 1.0F / this.aspectRatio : this.aspectRatio;
-      if ((float) width < (float) height * aspectRatio) {
+      boolean tooNarrow = (float) width < (float) height * aspectRatio;
+      if (tooNarrow != this.letterbox) {
         width = MathKt.roundToInt((float) height * aspectRatio);
       } else {
         height = MathKt.roundToInt((float) width / aspectRatio);
